When several selected peaks are dragged or nudged toward the end of the allowed center range, each one is stopped at the limit separately. The outer peak halts while the others keep moving, so the spacing between them shrinks and moving back does not restore it. A selection should move as one group and stop together once its first peak reaches the limit. Moves that stay within range must give the same centers as today.

In ofRange every selected peak gets its current magnitude minus the same deltaLogical, with no look at the permitted range. The existing comment says so and relies on run() clamping constants through toAbsolute. That clamp works one peak at a time, so it keeps each center legal but knows nothing about the group. When the shift is too large for one peak and not for its neighbour, the two end up with different effective shifts, and the distance between them, which a plain move should never alter, is lost.

Suppose the range ended at 12.0 and the selection held peaks at 11.5 and 11.9, with a delta of -0.3. At present the map holds 11.8 and 12.2, and the later clamp turns the second into 12.0, so a spacing of 0.4 becomes 0.2. With a shared limit, the second peak has only 0.1 of room, the delta becomes -0.1 for both, and the centers are 11.6 and 12.0, still 0.4 apart up to rounding. A peak at 4.0 with a delta of 0.5 goes to 3.5 both before and after, because nothing needs limiting.

The place to solve this is ofRange, before the expressions are built. By the time toAbsolute runs there is only a map of target values, and it also serves centers that were typed in as absolute numbers, where pulling other peaks back would be wrong. So I want a small helper that goes over the selection and reduces the delta to what the tightest peak allows. It needs only offsetRange.clamp, which avoids assuming anything about how the range exposes its ends. I compare the clamped value with the target and touch the delta only when they differ, because recomputing it as a difference of magnitudes could introduce rounding noise into ordinary moves.

A peak that already lies outside the range needs care. If it is being pushed further out, its room has the opposite sign to the delta, and the whole group should stay put rather than reverse. If it is coming back in but does not get all the way, its room is larger than the delta, and the requested shift must not grow. Bounding the result between zero and the current limit covers both for either direction. The final clamp in run() stays useful for such a peak and for a last-digit rounding error at the limit.

Key nudges, the selection overlay and the compound edit all go through ofRange, so they all pick this up with no change of signature. A single selected peak inside the range still stops at the limit as before. Tests should pin the spacing at both ends of the range, an unchanged in-range move, a group with one peak already at the limit, and a peak starting outside in both directions. The description above ofRange also has to mention that the shift may be shortened.

@@ -108,7 +108,8 @@
 
 	/*********************************************************************
 	 * Construct command that moves the centers of the given peaks by the
-	 * horizontal distance between the two points.
+	 * horizontal distance between the two points. The distance is shortened
+	 * for all peaks alike when one of them would leave the allowed range.
 	 *********************************************************************/
 	public static AdjustPeakCenters ofRange(CustomizerController document, Set peaks, Point2D anchor, Point2D dragged,
 	                                        boolean interactive) {
@@ -130,12 +131,14 @@
 		// deltaPoints comes from the inherited deltaX; convertScaleInverse turns it from points
 		// into ppm so it can be subtracted from peak magnitudes.
 		double deltaLogical = spectrum.convertScaleInverse(FrequencyUnit.PTS, FrequencyUnit.PPM, deltaPoints);
+		// All peaks share one delta, so the spacing between them survives a move into the range's end.
+		deltaLogical = limitDelta(cpd, peaks, deltaLogical);
 		Map centers = Maps.newHashMap();
 
 		for (PeakIndex p: (Set<PeakIndex>)peaks) {
 			// New center is the current magnitude minus the ppm delta: magnitude 4.0 and delta 0.5
-			// give the constant parsed from "3.5". No range check happens here, but run() clamps
-			// constants through toAbsolute.
+			// give the constant parsed from "3.5". run() still clamps constants through toAbsolute,
+			// which matters only for peaks that start outside the range and for rounding at its ends.
 			centers.put(p, Expression.parse(Double.toString(cpd.getPeakMagnitude(p) - deltaLogical)));
 		}
 		// interactive is passed as the absolute flag, so an interactive drag is never merged into
@@ -284,6 +287,31 @@
 	}
 
 	/**
+	 * Shortens the ppm delta so that no peak is moved past an end of offsetRange. The delta is
+	 * returned unchanged when every peak has room for it, and it never grows or changes direction.
+	 */
+	private static double limitDelta(PeakCompound compound, Set peaks, double delta) {
+		double limited = delta;
+		for (PeakIndex peak: (Set<PeakIndex>)peaks) {
+			double magnitude = compound.getPeakMagnitude(peak);
+			double target = magnitude - limited;
+			double clamped = ParameterRanges.offsetRange.clamp(target);
+			if (clamped != target) {
+				// The room has the opposite sign when the peak is already outside and moves further
+				// out; the whole group then stays where it is.
+				double room = magnitude - clamped;
+				if (delta > 0) {
+					limited = Math.max(0.0, Math.min(limited, room));
+				}
+				else {
+					limited = Math.min(0.0, Math.max(limited, room));
+				}
+			}
+		}
+		return limited;
+	}
+
+	/**
 	 * Constants are evaluated and clamped into offsetRange, so a value past the range's upper end
 	 * becomes that end. Expressions with variables pass through unevaluated.
 	 */
